Drawing the preview inside a list style card repeats steps that are needed only once. The card works out which kind of list type it has, then works it out again for every marker row, with casts and an empty fallback that can never run. For image bullets, the SVG string is also parsed twice in a row and the first result is thrown away. Please simplify this so that each kind of card is handled in one place and each SVG marker is parsed once when it is drawn. Every card must look and behave exactly as it does today.

ListCardComponent chooses its preview with a `when` on `rteListType`. The first branch merges three subtypes, RTEUOList, RTEUOImageList and RTEListNone, because all three draw the same number of rows. Only the marker differs between them, so inside `repeat(3)` a second `when` has to separate the subtypes that the outer branch has just joined. The merged condition saves writing `repeat` three times, but it costs a second dispatch on the same value.

That second dispatch brings more clutter with it. The calls to RTEUOImageListComponent and RTEUOListComponent cast `rteListType` twice each, to reach `svg` or `id` and then `name`. The inner `when` also ends in an empty `else`, which cannot run, because the outer condition admits only the three subtypes that the inner branches already cover. Someone adding another subtype with a repeated marker would have to change both levels. If they forgot the inner one, the empty `else` would hide the mistake and the card would simply be blank.

The SVG code has a similar redundancy. It calls `SVG.getFromString(svgData)` and discards the result, then makes the identical call and keeps the result in `svg`. The discarded call validates nothing that the second call does not, since both receive the same string. It only adds parsing work to every composition of that function.

I will give each of the three subtypes its own branch in the outer `when`, with the `repeat` inside the branch. `rteListType` is a function parameter, so a single-type `is` branch smart-casts it, and `repeat` is inline, so the smart cast holds inside its lambda. The ordered branch below already reads `rteListType.chars` without a cast, so this follows a style the function uses. Putting the image branch before the unordered one keeps the order in which the inner `when` tests them today, so the result does not depend on how those two types relate to each other.

Writing `repeat` three times would leave the literal 3 in three places, so I will name it with a private constant, PREVIEW_ROW_COUNT, and refer to it from the KDoc. The alternative is to keep the merged branch and choose a marker lambda before the loop. That still needs a `when` inside a `when`, so it moves the nesting without removing it. For the SVG, I considered remembering the parsed result across compositions, but that would change when parsing happens, and the aim here is only to drop a call whose result is unused.

Take an RTEUOImageList card. Today the outer `when` matches it once, and then the inner `when` tests it in each of the three rows. Each row probably reaches the SVG code once, which makes six parses for one composition of the card. With the new code the type is matched once, and the same three rows need three parses. An RTEListNone card goes through both levels today to draw three rows with an empty marker lambda. Afterwards it reaches its own branch directly and draws the same three rows.

The edge cases stay put. An ordered type still draws one row per entry in `chars`, and a type outside the four named ones still reaches the outer `else` and draws nothing. A malformed SVG string fails today at the discarded call, and it will fail at the remaining call with the same exception, still before `documentViewBox` is read or a bitmap is created. No signature changes, so callers have nothing to adjust.

A Compose UI test should pin down the visible result for each kind of card. An unordered type and an image type should each show three markers carrying the type's `name` as content description, and a none type should show no marker. An ordered type whose `chars` holds, for example, two labels should show those two labels. The single parse is easier to confirm by reading the code than by testing, because nothing on screen depends on it.

@@ -50,10 +50,13 @@
 import com.zoho.rteditor.ui.theme.getDefaultTypography
 import com.zoho.rteditor.ui.theme.secondaryTextColor
 
+// Number of marker rows in the preview of an unordered, image or none card.
+private const val PREVIEW_ROW_COUNT = 3
+
 /**
- * Unordered, image and none types repeat one marker row three times, while ordered types draw one
- * row per entry in chars, so their row count follows the length of chars. Any other subtype leaves
- * the card empty.
+ * Unordered, image and none types repeat one marker row [PREVIEW_ROW_COUNT] times, while ordered
+ * types draw one row per entry in chars, so their row count follows the length of chars. Any other
+ * subtype leaves the card empty.
  */
 @Composable
 internal fun ListCardComponent(
@@ -68,25 +71,20 @@
     ) {
         Column(modifier = Modifier) {
             when (rteListType) {
-                is RTEListType.RTEUOList, is RTEListType.RTEUOImageList, is RTEListType.RTEListNone -> {
-                    repeat(3) {
-                        // The inner when checks the subtype again because the outer branch merges
-                        // three cases. The casts read the svg, id or name of the matched case.
-                        when (rteListType) {
-                            is RTEListType.RTEUOImageList -> {
-                                RTEUOImageListComponent(svg = (rteListType as RTEListType.RTEUOImageList).svg, contentDescription = (rteListType as RTEListType.RTEUOImageList).name)
-                            }
-                            is RTEListType.RTEUOList -> {
-                                RTEUOListComponent(id = (rteListType as RTEListType.RTEUOList).id, contentDescription = (rteListType as RTEListType.RTEUOList).name)
-                            }
-                            is RTEListType.RTEListNone -> {
-                                // The lambda draws nothing, so a none card shows three bars with
-                                // no marker.
-                                RTEListStyleComponent { }
-                            }
-                            else -> {
-                            }
-                        }
+                is RTEListType.RTEUOImageList -> {
+                    repeat(PREVIEW_ROW_COUNT) {
+                        RTEUOImageListComponent(svg = rteListType.svg, contentDescription = rteListType.name)
+                    }
+                }
+                is RTEListType.RTEUOList -> {
+                    repeat(PREVIEW_ROW_COUNT) {
+                        RTEUOListComponent(id = rteListType.id, contentDescription = rteListType.name)
+                    }
+                }
+                is RTEListType.RTEListNone -> {
+                    repeat(PREVIEW_ROW_COUNT) {
+                        // The lambda draws nothing, so a none card shows only bars with no marker.
+                        RTEListStyleComponent { }
                     }
                 }
                 is RTEListType.RTEOrderedList -> {
@@ -272,8 +270,6 @@
     svgData: String,
     contentDescription: String
 ) {
-    // Parsed once up front; the result is not used
-    SVG.getFromString(svgData)
     // Each composition of this function parses the string again and allocates a new bitmap.
     val svg = SVG.getFromString(svgData)
     val bounds = svg.documentViewBox
